The photo-on-cake page loads its templates once, when its view is created, and never tries again. Without a connection it says "No Internet Connection" and stays empty. If the request fails, a toast appears and the waiting text disappears, leaving a blank grid. An empty reply looks the same. When the view is rebuilt (for example, after paging away and back), the same request is sent again. Users should see why the grid is empty and be able to tap to try again. A list that has already loaded should reappear without another request.

Today `onCreateView` does everything in one go. It inflates the layout, builds the adapter and finds `tvWait`. If `LANLEZA_Utils.internetAvailable` says yes, it fires a fresh `LoadCakeForPhotoList`; otherwise it sets `tvWait` to "No Internet Connection". There is no path back from that state. The message is plain text, nothing listens for taps, and the only way to load again is to rebuild the view.

On the network path, `onPostExecute` hides `tvWait` no matter what happened. The comment there says so: a failed load shows an empty grid. With a null result the user gets a short-lived "Result null error." toast and then a blank page with no hint. A successful reply whose `posts` array is empty also ends in a blank page with the waiting text gone. That is indistinguishable from a broken page.

A second awkwardness comes from the fragment's lifecycle. `models` is a field of the fragment, so it outlives the view. When the view is destroyed and created again while the fragment itself survives, `onCreateView` ignores those models, builds a new adapter and sends the whole request again. The task also keeps no reference to itself. If the view is destroyed while a request is in flight, the task later writes into a `tvWait` that belongs to a view nobody sees. A retry feature makes that worse, because taps could start several overlapping requests.

What I want is a small load lifecycle around the existing request, without touching the request itself. The form fields, URL and parsing stay exactly as they are, since a server relies on them.

Here is how it should work. `onCreateView` remembers the layout's original waiting text, makes `tvWait` tappable and then chooses one of two paths. If `models` already holds a list, it hands that list to the new adapter and hides `tvWait`. Otherwise it calls a start method. The start method does nothing if a task is already running. Without a connection it shows a retry message; with a connection it creates and executes a task and stores it in a field. The tap listener calls the same start method. Because that method refuses to run while a task is pending, tapping during the wait is harmless. Once the list is loaded, `tvWait` is gone, so it cannot be tapped.

Failure states all go through one helper. It makes `tvWait` visible and sets it to the given message followed by "\nTap to retry.". No internet passes the existing "No Internet Connection". A null result passes "Could not load cakes." and still shows the existing "Result null error." toast under the same `getContext() != null` guard. A reply that yields no models passes "No cakes to show.". These visible texts change for users, and that is the point of the task.

`onPreExecute`, which is empty today, becomes the place where a starting load puts the original waiting text back and makes `tvWait` visible. This matters on a retry, where `tvWait` is still showing the last error. Restoring the text captured from the layout avoids inventing a new waiting string.

`onPostExecute` clears the stored task reference first, but only if it still points at this task. A success then adds the parsed models and submits them. If `models` ended up empty it shows the retry message; otherwise it hides `tvWait`.

One detail changes in how the list is submitted. Today `adapter.submitList(models)` passes the field itself. The adapter has `submitList`, so it is probably a `ListAdapter`, and `ListAdapter` ignores a submission whose list is the same instance as the current one. For a retry into the same adapter, or a future refresh, that would silently show nothing new. `getVideoList` also clears `models` in place, which would mutate the list the adapter already holds. Submitting `new ArrayList<>(models)` in both places avoids both problems. The comment about `getVideoList` clearing `models` before `addAll` remains true, and I leave `getVideoList` itself alone.

For the lifecycle, I add `onDestroyView`. It cancels the stored task with `cancel(true)` and drops the reference. `AsyncTask` does not call `onPostExecute` for a cancelled task, so no reply can reach views that have been thrown away. Interrupting the thread probably makes OkHttp's `execute` throw an `IOException`, which the existing catch already turns into a null return. Nobody consumes that result once the task is cancelled.

I considered the alternatives the code itself suggests. One was to keep hiding `tvWait` and rely on toasts, perhaps a longer one with a retry action. But a toast vanishes and leaves the same blank grid, and `Toast` offers no action. `tvWait` already sits in the layout exactly where the empty state belongs, so turning it into a tappable status line needs no layout change. Another option was to move the task into a static class or another loading mechanism. That would be a rewrite the task does not ask for. Keeping the inner class and tracking one instance is enough to stop duplicate requests and late updates.

Several edge cases need care. If the parse hits a `JSONException` after some posts, `getVideoList` still returns the partial list and shows its "Data Converting Error." toast, so a non-empty partial list is displayed as today. If the root or `data` object is missing, `models` stays empty and the user now sees "No cakes to show." with a retry option instead of nothing. Going offline and back online then tapping simply runs the connectivity check again.

The constructors, the `itemCallback` handling and the public class are unchanged. So the activity that creates the page with a lambda, and the test that finds the page by type in the fragment manager, still get the same object. The header comment and the comments in `onCreateView`, `onPostExecute` and on the task class all need rewriting, because they describe the old blank-grid behaviour.

Two examples show the difference. First, a reply `{"data":{"posts":[{"file_name":"a/b.png"}]}}` gives one model and a hidden `tvWait`, both before and after the change. Second, `{"data":{"posts":[]}}` today hides the waiting text and leaves an empty grid. After the change, `tvWait` stays visible reading "No cakes to show.\nTap to retry.", and a tap sends the request again with the original waiting text restored.

Without a connection, the text goes from "No Internet Connection" to "No Internet Connection\nTap to retry.". A test should pin down that text and that a tap with the connection back starts exactly one request. It should also check that a failed request leaves `tvWait` visible, and that rebuilding the view after a successful load shows the models without a second request.

@@ -1,8 +1,10 @@
 /*
  * Lists the photo-on-cake templates fetched from a server in a two-column grid. When the view is
  * created and the network is up, a background task posts a form request, parses the JSON reply
- * into models and hands them to the adapter, hiding the waiting text. Taps go to the callback
- * given by the hosting activity.
+ * into models and hands them to the adapter, hiding the waiting text. When there is no connection,
+ * the request fails or nothing comes back, the waiting text turns into a message that starts a new
+ * request when tapped. A list already loaded is shown again when only the view is rebuilt. Taps on
+ * the grid go to the callback given by the hosting activity.
  */
 package lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.activity.birthdayCake;
 
@@ -41,6 +43,10 @@
     LANLEZA_OnlineImageListAdapter.CallBack itemCallback;
     private ArrayList<LANLEZA_FNCY_Model_online> models = new ArrayList<>();
     private TextView tvWait;
+    /** The layout's own waiting text, put back whenever a new request starts. */
+    private CharSequence waitText;
+    /** The request in flight, or null; at most one runs at a time. */
+    private LoadCakeForPhotoList loadTask;
 
     /** The system makes the page again with this when the screen is recreated. */
     public LANLEZA_CakeWithImageFragment() {
@@ -60,14 +66,50 @@
         rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rv.setAdapter(adapter = new LANLEZA_OnlineImageListAdapter(itemCallback));
         tvWait = view.findViewById(R.id.tv_wait);
-        // Without a connection no request is made and the waiting text is replaced with a message,
-        // leaving the grid empty.
+        waitText = tvWait.getText();
+        // Tapping the status text after a failure asks again; while a request runs it does nothing.
+        tvWait.setOnClickListener(v -> startLoad());
+        if (!models.isEmpty()) {
+            // The models outlive the view, so a rebuilt view shows them again without a new request.
+            adapter.submitList(new ArrayList<>(models));
+            tvWait.setVisibility(View.GONE);
+        } else {
+            startLoad();
+        }
+        return view;
+    }
+
+    /**
+     * Starts a request unless one is already running. Without a connection no request is made and
+     * the retry message is shown instead, leaving the grid empty.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            return;
+        }
         if (LANLEZA_Utils.internetAvailable(getContext())) {
-            new LoadCakeForPhotoList().execute();
+            loadTask = new LoadCakeForPhotoList();
+            loadTask.execute();
         } else {
-            tvWait.setText("No Internet Connection");
-        }
-        return view;
+            showRetry("No Internet Connection");
+        }
+    }
+
+    /** Shows why the grid is empty and that tapping the text tries again. */
+    private void showRetry(String message) {
+        tvWait.setVisibility(View.VISIBLE);
+        tvWait.setText(message + "\nTap to retry.");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after this has no views to update; the next view starts its own request
+        // if nothing was loaded.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     private static final String TAG = "";
@@ -75,13 +117,17 @@
 
     /**
      * Runs the request off the main thread in doInBackground and updates views in onPostExecute on
-     * the main thread; a null result means the request failed.
+     * the main thread; a null result means the request failed. It is cancelled when the view is
+     * destroyed, so onPostExecute only ever sees the view it was started for.
      */
     class LoadCakeForPhotoList extends AsyncTask<Object, Void, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // On a retry the status text still shows the last error; put the waiting text back.
+            tvWait.setText(waitText);
+            tvWait.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -114,17 +160,29 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Hidden for both outcomes, so a failed load shows an empty grid.
-            tvWait.setVisibility(View.GONE);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             if (s != null) {
                 Log.d("RESPONE_RESPONE", s);
                 // getVideoList runs before addAll and clears models, so each reply replaces the
                 // previous list instead of adding to it.
                 models.addAll(getVideoList(s));
-                adapter.submitList(models);
-            } else if (getContext() != null) {
-                // No toast once the page has been left (its context is gone)
-                Toast.makeText(getContext(), "Result null error.", Toast.LENGTH_LONG).show();
+                // A copy is submitted so the adapter never holds the list that is cleared in place.
+                adapter.submitList(new ArrayList<>(models));
+                if (models.isEmpty()) {
+                    // An empty or unreadable reply keeps the status text up instead of a blank grid.
+                    showRetry("No cakes to show.");
+                } else {
+                    tvWait.setVisibility(View.GONE);
+                }
+            } else {
+                // A failed request leaves the status text up so the user can try again.
+                showRetry("Could not load cakes.");
+                if (getContext() != null) {
+                    // No toast once the page has been left (its context is gone)
+                    Toast.makeText(getContext(), "Result null error.", Toast.LENGTH_LONG).show();
+                }
             }
         }
         /**
